Asking an AppBean plugin entry whether it needs filtering against a map of other entries can wipe that package's stored download state. The question cannot be asked harmlessly, so a screen that only wants to preview or count the merged list may cost the user a download. Callers should be able to get the same answer with the download state left alone, and to find out beforehand whether the ordinary call would clear it. Existing isNeedfilter calls must keep giving the same answers and clearing in exactly the same situations as today.

The name isNeedfilter reads like a plain question, but for plugin entries it is also an action. The dispatcher hands APP_TYPE_PLUGIN to isZipAppBeanNeedfilter, and that helper calls DownloadStateManager.getInstance().clearState on four of its paths while it works out a boolean. A caller has no means of getting the boolean alone, and nothing in the return value says whether a clear took place.

The four paths do not follow one rule. When the package is missing from the map, when the map holds an APK entry that does not lead to true, and when the map holds any other type such as a plugin, the state is cleared only if getInstallState gives 1. When the map holds an H5 entry that is off while this one is not, the state is cleared for every install state except -1. I have to carry that difference over as it stands, because it looks deliberate and nothing here suggests it should be levelled out.

What all four share is the answer: each clearing path returns false. The two ways to get true, an APK entry that is not off while this one is off, and an H5 entry outside the off-versus-on case, never reach a clear. So the clearing decision can be stated completely as a function of the filter answer, the type of the map's entry and the install state. That lets me separate the two concerns without changing either.

I therefore make isZipAppBeanNeedfilter a pure lookup and put the clearing rule in a public method, isNeedClearState. It returns false at once for anything that is not a plugin, and for a plugin whose filter answer is true. Otherwise it reads the install state once and compares it with -1 if the map's entry is H5, or with 1 in every other case. It reports and does nothing more, so a screen can use it to warn the user before the real filtering runs.

The clear itself moves up to the dispatcher, which gets a two-argument form of isNeedfilter with a clearState flag. In the plugin branch it clears only when the flag is set and isNeedClearState agrees, then returns the lookup's answer. The one-argument form passes true, so everyone who calls it today keeps both the answer and the side effect. PlayTogetherAppBean extends this class, so it picks up both forms by inheritance, and the old signature stays for any code that relies on it.

The smaller alternative is to thread the flag into the helper and guard each of the four clear calls with it. That would give a harmless question, but a caller still could not learn whether the ordinary call would clear something, and the rule would remain scattered over four branches with one odd condition among them. Dropping the side effect from isNeedfilter and asking callers to clear for themselves would be cleaner in principle, but it would silently change what existing callers get, so I rule it out.

Take a plugin entry whose package is absent from the map, with install state 1. Under the present code isNeedfilter(map) returns false and clears the state. With the new code isNeedfilter(map) does the same, isNeedfilter(map, false) returns false and leaves the state alone, and isNeedClearState(map) returns true. With install state 2 instead, nothing is cleared either before or after, and isNeedClearState gives false.

Now take a map entry that is H5 with isOff true, and a plugin entry with isOff false and install state 2. Today the answer is false and the state is cleared, because 2 is not -1. In the new code isZipAppBeanNeedfilter returns false, isNeedClearState sees the H5 type and finds 2 != -1, and the one-argument call clears as before. Had I compared with 1 everywhere, this case would have stopped clearing, which is why the H5 check has to be there.

The order of work shifts slightly. The helper used to decide, clear and return in one go; now the map is consulted for the clearing decision and again for the answer, after any clear. The answer rests only on the map and the off flags, not on install state, so a clear should not alter it unless clearing somehow rewrites the map, which I consider unlikely. The install state is still read at most once per plugin call, and only where the answer is false. With clearState false it is not read at all in the plugin branch.

Failure behaviour stays where it was. A map that contains the package with a null value still fails on reading appType inside the lookup, since isNeedClearState runs the lookup before it reads the entry itself. APK and H5 entries go to their own helpers as before, and the flag has no bearing on those branches. For these types isNeedClearState simply says false.

Several comments would become untrue and need to move with the code. The class header says the filter methods may clear state and now has to mention that a caller can prevent it. The helper's own description, the remark about the clearing branch in the APK case, the note about -1 in the H5 case and the one on the final fall-through all describe clearing that no longer happens there. The Chinese remark on the missing-package check says that only the download state is judged, so it should point to isNeedClearState instead.

A test should pin the plugin table: package absent, APK entry, H5 entry and plugin entry in the map, each with the meaningful isOff combinations and install states -1, 1 and 2. For each row it should check that both forms of isNeedfilter agree, that the form with false never reaches clearState, and that the one-argument form clears exactly when isNeedClearState said true just before. The H5 row with state 2 deserves a check of its own, because it is the one a later tidy-up would most easily break.

@@ -5,8 +5,9 @@
  * an empty string or zero rather than an error. IconList is reduced to its last comma-separated
  * item. getAppBeanByUpAppInfo starts from a clone of the entry AppBeanManager already holds for
  * the package, so clone() must deep-copy the two mode info objects. The isNeedfilter methods
- * compare this entry with a map keyed by package name, and as a side effect they may clear
- * download state through DownloadStateManager.
+ * compare this entry with a map keyed by package name. As a side effect they may clear download
+ * state through DownloadStateManager, unless the caller asks for it to be left alone.
+ * isNeedClearState tells beforehand whether that would happen.
  */
 package com.uc108.mobile.gamecenter.bean;
 
@@ -312,14 +313,26 @@
 	}
 
     /**
+     * Asks with clearing allowed; the same as the two-argument form with clearState true.
+     */
+    public boolean isNeedfilter(Map<String, ? extends AppBean> map) {
+        return isNeedfilter(map, true);
+    }
+
+    /**
      * Dispatches on this entry's appType. Each helper looks the map up by gamePackageName, so the
      * map must be keyed by package name. A type outside the three constants returns true without
-     * consulting the map.
-     */
-    public boolean isNeedfilter(Map<String, ? extends AppBean> map) {
+     * consulting the map. The answer does not depend on clearState. With clearState false the
+     * stored download state is left as it is; with clearState true it is cleared when
+     * isNeedClearState says so.
+     */
+    public boolean isNeedfilter(Map<String, ? extends AppBean> map, boolean clearState) {
         if (appType == AppBean.APP_TYPE_APK) {
             return isApkAppBeanNeedfilter(map);
         } else if (appType == AppBean.APP_TYPE_PLUGIN) {
+            if (clearState && isNeedClearState(map)) {
+                DownloadStateManager.getInstance().clearState(this.gamePackageName);
+            }
             return isZipAppBeanNeedfilter(map);
         } else if (appType == AppBean.APP_TYPE_H5) {
             return isH5AppBeanNeedfilter(map);
@@ -352,50 +365,53 @@
 	
 
 	/**
-	 * Returns false whenever the package is not in the map, and on the way it may clear the
-	 * package's stored download state. There are only two true cases. The first is a map entry
-	 * that is an APK and not off while this entry is off. The second is an H5 map entry, unless
-	 * that entry is off while this one is not.
+	 * Tells whether isNeedfilter, when allowed to clear, would clear this package's stored
+	 * download state. Nothing is changed here. Only a plugin entry for which isNeedfilter gives
+	 * false can give true: at any install state other than -1 when the map's entry is H5, and
+	 * only at install state 1 otherwise.
+	 */
+	public boolean isNeedClearState(Map<String, ? extends AppBean> map) {
+		if (appType != AppBean.APP_TYPE_PLUGIN || isZipAppBeanNeedfilter(map)) {
+			return false;
+		}
+
+		int installState = PackageInstallUtil.getInstallState(CtGlobalDataCenter.applicationContext, this);
+		if (map.containsKey(this.gamePackageName)
+				&& map.get(this.gamePackageName).appType == AppBean.APP_TYPE_H5) {
+			return installState != -1;
+		}
+		return installState == 1;
+	}
+
+	/**
+	 * Returns false whenever the package is not in the map. The stored download state is not
+	 * touched here; isNeedClearState judges it. There are only two true cases. The first is a map
+	 * entry that is an APK and not off while this entry is off. The second is an H5 map entry,
+	 * unless that entry is off while this one is not.
 	 */
 	private boolean isZipAppBeanNeedfilter(Map<String, ? extends AppBean> map) {
-		Context context = CtGlobalDataCenter.applicationContext;
-
-		if (!map.containsKey(this.gamePackageName)) { 								//如果不存在于map中,则只对下载状态进行判断
-			if(PackageInstallUtil.getInstallState(context, this)==1){
-				DownloadStateManager.getInstance().clearState(this.gamePackageName);
-			}
+		if (!map.containsKey(this.gamePackageName)) {	//如果不存在于map中,直接返回false,下载状态由isNeedClearState判断
 			return false;
 		}
 		if(map.get(this.gamePackageName).appType == AppBean.APP_TYPE_APK){
 			// The negation reads as: the map's entry is not off and this entry is off. For
 			// example, map isOff false with this isOff true gives true, and every other
-			// combination falls to the clearing branch.
+			// combination gives false.
 			if(!(map.get(this.gamePackageName).isOff || !this.isOff)){
 				return true;
-			}else if(PackageInstallUtil.getInstallState(context, this)==1){
-				DownloadStateManager.getInstance().clearState(this.gamePackageName);
 			}
 
 			return false;
 		}else if(map.get(this.gamePackageName).appType == AppBean.APP_TYPE_H5){
 
 			if(map.get(this.gamePackageName).isOff && !this.isOff ){
-				// Here the state is cleared for any install state other than -1. The other
-				// branches clear only at state 1.
-				if(!(PackageInstallUtil.getInstallState(context, this) == -1)){
-					DownloadStateManager.getInstance().clearState(this.gamePackageName);
-				}
 				return false;
 			}else{
 				return true;
 			}
 		}
 		
-		// Reached when the map's entry has any other type, including plugin. The result is false,
-		// and state 1 is cleared as in the branches above.
-		if(PackageInstallUtil.getInstallState(context, this)==1){
-			DownloadStateManager.getInstance().clearState(this.gamePackageName);
-		}
+		// Reached when the map's entry has any other type, including plugin.
 		return false;
 	}
 
